The gross payment total service can tell its listener two contradictory things about one request. If the listener's own handling of a successful total throws, the service catches that, shows an error dialog with the listener's exception text and then sends the same listener a failure for a request that actually succeeded. Separately, an empty response body ends in an error dialog with no useful message. Each request should produce exactly one result at the listener, and a missing body should be reported as missing data with a proper message.

Today `handleTotalResponse` wraps everything in one try block: the base check, the null check on the data, and the call to `retrofitResponseListener.onApiResponse` with the successful `ApiResponse`. The catch block shows an error dialog and then calls `onApiResponse` again, this time with an `ApiException`. Because the success delivery sits inside the try, any exception thrown by the listener while it processes the total lands in that catch. The listener has already received the data and now also receives a failure carrying the same `tag`.

The list fragment that uses this service probably matches results by comparing the request code with `GrossPaymentTotalService.tag`, so both deliveries reach the same branch. A screen that has just shown a total could then switch to an error state, and the dialog text is whatever the listener's exception said, which has nothing to do with the request. A bug in the caller ends up disguised as a failed API call.

The second weakness is the missing body. `onResponse` passes `response.body()` straight on, and for a response without a body that value is null. The handler then calls `handleBaseMicroServiceResponse(null)`, which probably fails with a NullPointerException. The error is caught, but `e.getMessage()` on such an exception is usually null, so the user gets an error dialog with no explanation. The code already has the right tool for this. `MissingDataException(apiName, "Data")` covers null data, and a null body is the same kind of failure one level up.

My fix splits the handler into a validation phase and a delivery phase. The try block keeps only the checks: first a null body rejected with `MissingDataException(apiName, "Body")`, then `handleBaseMicroServiceResponse`, then the existing null-data check. The catch keeps its dialog and its `ApiException` delivery, and then returns. Only after the try does the success path call the listener with `response.getData()`. That way the listener is told about a request exactly once, and its own exceptions are no longer turned into network failures.

I considered catching listener exceptions separately and swallowing them, but that would hide programming errors completely. Letting them propagate out of `onResponse` is the honest result. The progress dialog is already stopped before the handler runs, so nothing is left open when that happens. I also considered adding the null-body check inside the anonymous callback, but keeping every check inside the handler means the dialog and the `ApiException` delivery stay in one place. It also keeps the onResponse comment's promise that the body is judged in the handler. I am not reading `response.getData()` into a local variable, because I would have to name its type. Calling the getter twice on a validated response is harmless.

Here are two examples. A response whose body is null currently produces a dialog with a null message plus one `ApiException` result. After the change it produces a dialog carrying the `MissingDataException` message for "Body" plus one `ApiException` result. A valid response with data whose listener throws an IllegalStateException while rendering currently produces the success result, then an error dialog with the IllegalStateException text, then a second `ApiException` result. After the change it produces only the success result, and the IllegalStateException reaches the caller's thread.

The method's doc comment has to mention the missing-body case and the single-delivery rule. The comment in `onResponse` still says exceptions raised while reading the body are caught in the handler, and that needs rewording to say a missing body is rejected there. I am also adding one sentence to the class header stating that each request yields one result. `onFailure` already delivers exactly once and does not change. The public `tag`, the constructor and `fetchTotal` keep their signatures, so the fragment's calls behave as before.

A test should pin three things: a null body yields one `ApiException` result and a non-null dialog message, null data still yields one `ApiException` result, and a listener that throws on success gets no second, failing `ApiResponse`.

@@ -2,7 +2,8 @@
  * Requests a gross payment total for the criteria in a dto and passes the response data to a
  * ResponseListener. fetchTotal shows a progress dialog and enqueues the call, and both callbacks
  * close that dialog. A transport failure reaches the listener as an ApiException, while a body is
- * checked in handleTotalResponse. Every result carries this class's tag.
+ * checked in handleTotalResponse. Every result carries this class's tag, and each request yields
+ * exactly one result at the listener.
  */
 package app.zenbetec;
 
@@ -39,21 +40,25 @@
     }
 
     /**
-     * On success the data object is forwarded as it is. A failed base check or null data shows an
-     * error dialog with the exception's message and sends an ApiException instead.
+     * On success the data object is forwarded as it is. A missing body, a failed base check or
+     * null data shows an error dialog with the exception's message and sends an ApiException
+     * instead. The listener is notified once, outside the validation, so an exception thrown by
+     * the listener itself is never reported back to it as a failed request.
      */
     private void handleTotalResponse(ZenbeTecTotalResponse response) {
         try {
+            if (response == null) throw new MissingDataException(apiName, "Body");
             handleBaseMicroServiceResponse(response);
             if (response.getData() == null) throw new MissingDataException(apiName, "Data");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(response.getData(), tag));
-            }
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
             }
+            return;
+        }
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(response.getData(), tag));
         }
     }
 
@@ -81,8 +86,8 @@
                     @Override
                     public void onResponse(Response<ZenbeTecTotalResponse> response) {
                         GrossPaymentTotalService.this.stopProgressDialog();
-                        // The body goes to the handler without a null check here; any exception
-                        // raised while reading it is caught inside the handler and reported as an
+                        // The body goes to the handler without a null check here; a missing body
+                        // or a failed check is rejected inside the handler and reported as an
                         // ApiException.
                         ZenbeTecTotalResponse res = response.body();
                         handleTotalResponse(res);
